Each error note's screenshots come back in whatever order the JSON lists them, and nothing in the list response puts them in shotIndex order. Every screen that shows a note's pictures in sequence, or picks one picture as its cover, has to sort them itself and deal with missing lists and null entries on its own. I'd like each note in the list response to offer its screenshots ordered by shotIndex, plus its first screenshot in that order. The received order must stay untouched, and the JSON keys the class reads must not change.

Today a CotBean holds its screenshots as a plain List<ScreenshotsBean> that Gson fills straight from the JSON. getScreenshots returns that same list, and the shotIndex comment says plainly that the list keeps the order from the JSON and is not sorted by shotIndex here. So shotIndex is stored on every ScreenshotsBean, but the bean does nothing with it. Any caller that wants the pictures in shot order has to copy the list, skip nulls, sort by shotIndex, and handle a missing screenshots key. With no shared ordering, one screen may sort and another may not, and the same note can show its pictures in two different sequences.

The gap belongs to this bean. shotIndex only means something relative to the other screenshots of the same note, and CotBean is the object that owns that group. An ordered view of the group is therefore a natural thing for CotBean to offer. It is not a generic helper that would fit any class.

The first design question is whether to sort the stored list or hand out a sorted copy. Sorting in place, for example inside setScreenshots, looks tempting, but it fails on two counts. Gson writes private fields directly and never calls the setter, so parsed data would not be sorted. It would also change what getScreenshots returns, and that getter is documented as the live list in JSON order. Callers may well rely on that order or on editing the list through it. So the stored list stays exactly as it is, and I add a method that builds a new ArrayList, fills it, sorts it and returns it. Changes to the copy do not reach the item, and the item's list is never reordered.

Adding a field that holds the sorted list is also out. The header comment notes that every field is read by its own name as a JSON key. A new instance field would become a key Gson tries to read and would write out on serialisation. Methods carry no such risk, and neither does a static field: Gson's default exclusions skip static fields, so a comparator constant on ScreenshotsBean never becomes a key. I will note that in its comment so nobody later turns it into an instance field.

The comparator lives in ScreenshotsBean as a public static final named BY_SHOT_INDEX, because it orders screenshots and any caller holding its own list of them can reuse it. I write it as an anonymous Comparator class rather than a lambda, since the rest of the file is plain pre-lambda Java and probably builds under the same settings. It compares with Integer.compare and not by subtracting one index from the other, so two extreme int values cannot overflow into the wrong sign.

Collections.sort is stable, which settles how ties behave. Two screenshots with the same shotIndex keep the relative order the JSON gave them. That matters more than it seems, because shotIndex is a primitive int. The shotIndex comment already warns that a missing key and a sent 0 both read as 0. Screenshots without an index therefore all compare as 0 and land at the front, in JSON order, next to any that really carry 0. I cannot tell those apart without changing the field type, and turning shotIndex into an Integer would change what getShotIndex returns to callers. So I leave the type alone and document the behaviour on the new method and on the shotIndex comment.

Missing and odd data come next. When the item has no screenshots key, the field is null. The sorted method then returns an empty ArrayList rather than null, so a caller can loop over the result without a check. The raw getter still returns null as before. Gson can also put a null element into a list when the JSON array holds a literal null. The comparator would throw on that, so the copy loop skips null entries and the comparator only ever sees real objects. The method's comment states both rules.

The second method, the first screenshot by shotIndex, covers the cover-picture case without building and sorting a whole list. It walks the stored list once and keeps the entry with the strictly lowest shotIndex. Because the test is strictly less than, the earliest entry in JSON order wins a tie, which matches what the sorted copy would put first. It returns null when the list is null, empty or holds only nulls. Here null is the honest answer, since there is no object to return.

An example shows the difference. Take a note whose screenshots arrive as shotId a with shotIndex 2, shotId b with shotIndex 0, and shotId c with shotIndex 1. Today getScreenshots yields a, b, c, and a screen that takes element 0 as its cover shows a. With the new methods, getScreenshots still yields a, b, c. The sorted copy yields b, c, a, and the first-by-index method returns b.

A second example covers the tie. Take shotId x with no shotIndex key, followed by shotId y sent with shotIndex 0. Both read as 0, so the sorted copy yields x, y and the first-by-index method returns x. If the JSON carries an array of null followed by y, the sorted copy holds only y, and y is also the first. If the screenshots key is absent, the sorted copy is an empty list and the first-by-index method returns null.

These are new methods, so nothing that calls this class changes behaviour. The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. No getter, setter or field name changes, so the JSON keys stay as they are. Several comments need mending so they remain true. The screenshots field comment says screenshots and types are returned by reference and never copied. That still holds for getScreenshots and getTypes, but the new sorted view is a copy, so the comment has to say so. The getScreenshots comment gains a pointer to the sorted copy. The shotIndex comment keeps its statement that the stored list is not sorted, and now also names where the sorted view comes from and how zero and missing values sort. The header comment gains one sentence about the ordered access, so it still describes what the class offers.

I considered sorting types or the cot list as well, but nothing on TypesBean or CotBean carries an ordering field like shotIndex. currentPage sits on each item, but the field comment says nothing keeps it in step with cur, so ordering by it would rest on a guess. The change stays with screenshots, the only place where the data itself says what the order should be.

A test should pin down a few things. The sorted copy orders by shotIndex ascending and keeps JSON order for equal indices. It leaves out null elements and returns an empty list when screenshots is null. Changing the returned list, for example by clearing it, leaves getScreenshots unchanged in size and order. The first-by-index method returns the earliest lowest entry and returns null for a null or all-null list. A Gson round trip of a CotBean with screenshots must produce no key for the comparator, which confirms that the static field stays out of the stored format.

@@ -4,12 +4,16 @@
  * screenshots, and its source and type tags. Parsing goes top down from rpbd into cot and then
  * into the nested SourceBean, TypesBean and ScreenshotsBean objects. No field has @SerializedName,
  * so with Gson default naming the JSON keys must match the field names exactly, and renaming a
- * field changes the key it reads.
+ * field changes the key it reads. Screenshots are kept in JSON order; each CotBean can also hand
+ * out a copy of them ordered by shotIndex, which leaves the stored list as it is.
  */
 package com.garsalix.bean.errorbook;
 
 import com.garsalix.common.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorNoteListBean extends BaseData {
@@ -136,8 +140,9 @@
             private String playType;
             private String playerId;
             /**
-             * screenshots and types are stored and returned by reference, never copied, and are
-             * null when their key is missing.
+             * screenshots and types are stored by reference and are null when their key is
+             * missing. getScreenshots and getTypes return them uncopied; only the shotIndex-ordered
+             * view of screenshots is a new list.
              */
             private List<ScreenshotsBean> screenshots;
             private long shotTime;
@@ -208,10 +213,49 @@
             }
 
             /**
-             * Returns the live list, so edits by the caller change this item.
+             * Returns the live list, so edits by the caller change this item. The list is in JSON
+             * order; use getScreenshotsByShotIndex for a copy ordered by shotIndex.
              */
             public List<ScreenshotsBean> getScreenshots() {
                 return screenshots;
+            }
+
+            /**
+             * Returns a new list holding this item's screenshots ordered by shotIndex, lowest
+             * first. Screenshots with the same shotIndex keep their order from the JSON, and null
+             * entries are left out. The stored list is not touched, and an empty list is returned
+             * when the item has no screenshots key. Because a missing shotIndex reads as 0, such
+             * screenshots sort together with those sent with 0.
+             */
+            public List<ScreenshotsBean> getScreenshotsByShotIndex() {
+                List<ScreenshotsBean> ordered = new ArrayList<ScreenshotsBean>();
+                if (screenshots == null) {
+                    return ordered;
+                }
+                for (ScreenshotsBean shot : screenshots) {
+                    if (shot != null) {
+                        ordered.add(shot);
+                    }
+                }
+                Collections.sort(ordered, ScreenshotsBean.BY_SHOT_INDEX);
+                return ordered;
+            }
+
+            /**
+             * Returns the screenshot with the lowest shotIndex, taking the earliest in JSON order
+             * when several share it, or null when the item has no non-null screenshot.
+             */
+            public ScreenshotsBean getFirstScreenshotByShotIndex() {
+                if (screenshots == null) {
+                    return null;
+                }
+                ScreenshotsBean first = null;
+                for (ScreenshotsBean shot : screenshots) {
+                    if (shot != null && (first == null || shot.getShotIndex() < first.getShotIndex())) {
+                        first = shot;
+                    }
+                }
+                return first;
             }
 
             public long getShotTime() {
@@ -443,12 +487,24 @@
              * topicId it belongs to and an int shotIndex.
              */
             public static class ScreenshotsBean {
+                /**
+                 * Orders screenshots by shotIndex, lowest first. Being static, it is skipped by
+                 * Gson and does not become a JSON key.
+                 */
+                public static final Comparator<ScreenshotsBean> BY_SHOT_INDEX = new Comparator<ScreenshotsBean>() {
+                    @Override
+                    public int compare(ScreenshotsBean a, ScreenshotsBean b) {
+                        return Integer.compare(a.shotIndex, b.shotIndex);
+                    }
+                };
+
                 private String imageUrl;
                 private String shotId;
                 /**
-                 * shotIndex reads as 0 both when missing and when the server sends 0. The
-                 * screenshots list keeps the order from the JSON and is not sorted by shotIndex
-                 * here.
+                 * shotIndex reads as 0 both when missing and when the server sends 0, so both sort
+                 * first under BY_SHOT_INDEX. The screenshots list itself keeps the order from the
+                 * JSON and is not sorted here; CotBean.getScreenshotsByShotIndex gives a sorted
+                 * copy.
                  */
                 private int shotIndex;
                 private String thumbnailUrl;
